Messages are built through three positional constructors that take up to seven plain strings, and the order is easy to get wrong. The seven-argument form puts the IM account before the manager flag, while the five-argument form puts the manager flag straight after the type code. A swapped pair still compiles and quietly produces a message with the wrong account or the wrong manager flag. We want a way to create a message by naming each field, including setting the manager flag from a yes/no value. Existing constructors and setters must keep working unchanged.

The class holds seven string fields: head, nickname, desc, sendType, is_manager, acc_id and user_level. It offers four ways to fill them. The no-argument constructor leaves everything null. A seven-argument constructor fills all fields. A five-argument one leaves acc_id and user_level null. A three-argument one sets only head, nickname and desc. Setters can fill any field afterwards. Every parameter has the same type, String, so the compiler cannot tell one from another.

The existing javadoc already warns about the trap. In the seven-argument constructor the order is head, nickname, desc, sendType, acc_id, is_manager, user_level. In the five-argument constructor is_manager is the fifth argument. The manager flag sits in slot six in one form and slot five in the other, and in the seven-argument form slot five holds the account. Someone who learned the five-argument order and then reaches for the longer form will pass the flag where the account belongs.

Here is a concrete case. The call new CustomMessageInfo("h", "n", "d", "content", "1", "acc", null) is written by someone who means "manager, account acc". Today it yields acc_id = "1" and is_manager = "acc". The room code compares member accounts against getAcc_id() to recognise the local user. The user card dialog reads acc_id to decide whom to show. A message built this way points at an account called "1" and carries a manager flag that is neither "1" nor "0". Nothing fails loudly. The wrong user card opens, or a self-check quietly misfires.

The real callers already show the strain. The room code builds the entry notice as new CustomMessageInfo(null, nick, "来了", "enter", account, "0", null), with two nulls and a bare "0" whose meaning depends on position. A helper that repeats a sender's identity spreads seven arguments, five of them getter calls, across two lines in exactly the constructor's order. Each of these sites has to be read against the constructor signature to be checked.

What I want is a way to build a message where every value is attached to a field name at the call site. A nested static Builder reached through a static builder() method does that. It has one setter per field, returns itself from each so calls chain, and ends in build(). The call above becomes builder().head("h").nickname("n").desc("d").sendType("content").is_manager("1").acc_id("acc").build(). It yields acc_id = "acc" and is_manager = "1" whatever order the calls come in.

I considered a few other options. Reordering the seven-argument constructor to match the five-argument one would break every existing caller silently, because they would still compile. That is the exact failure I am trying to remove, so it is ruled out. Adding more constructors for other subsets only grows the set of positional signatures to memorise. Telling callers to use the no-argument constructor plus setters already works, but it leaves a half-built, mutable object in a local variable and takes one statement per field. A builder keeps the named style and still hands back a finished object in one expression.

I am keeping the builder's setter names close to the field names: head, nickname, desc, sendType, is_manager, acc_id and user_level. The class already exposes getIs_manager, getAcc_id and getUser_level. A reader moving between the getters and the builder should see the same words. I avoid camel-casing the builder names into something like accId, which would look like a different field.

The manager flag deserves one extra method. The field comment says "1" marks a manager. The room code passes "0" for an ordinary viewer. I am adding manager(boolean) next to is_manager(String), which writes "1" for true and "0" for false. Callers stop spelling the code by hand, and I introduce no value the flag does not already carry. The string form stays for callers that forward a flag they received as text, such as copying it from another message's getIs_manager(). I am not touching sendType the same way. Its field comment lists numeric codes, while callers actually send "content" and "enter". Choosing one vocabulary is a separate decision from construction order.

The builder must not change what an unset field means. Every field starts null in the builder, as it does in the no-argument constructor. build() copies whatever was set. So builder().head("h").nickname("n").desc("d").build() gives the same state as the three-argument constructor: sendType null and the other three fields null. The list adapter's checks on sendType and user_level behave exactly as they do for such messages today. I add no validation in build(). Requiring sendType, for instance, would reject states the constructors and setters happily produce, and callers would see different behaviour depending on how they built the same message.

build() goes through a private constructor that takes the Builder and copies its seven fields. The outer class can read the nested class's private fields, so the Builder needs no getters. Because build() creates a fresh object each time and copies String references, which are immutable, a builder can be reused. Changing it after build() does not affect a message already produced. Builder's own constructor is private so that builder() is the single entry point.

Existing callers keep compiling and getting the same objects. All three public constructors and the no-argument one stay with the same signatures and bodies. The setters and getters are unchanged, and toString still prints only head, nickname, desc and sendType. The class is still not Serializable, so the header comment's remark about NotSerializableException remains true. The builder is a plain nested class and makes no claim about serialisation either.

Some comments need updating. The file header lists the constructors and setters as the ways to fill fields, so it should mention the named builder and the boolean manager flag. The seven-argument and five-argument javadocs each describe the slot problem; they should now point to builder() as the way to avoid it. The three-argument javadoc explains that sendType stays null there, so it should say the builder leaves any field it was not given null in the same way.

A test should pin down several things. A builder given all seven values produces getters equal to the seven-argument constructor with the same values in its own order. Calling acc_id before is_manager, or the reverse, yields the same result. manager(true) gives "1" and manager(false) gives "0". A builder given only head, nickname and desc leaves sendType, is_manager, acc_id and user_level null. Building twice from one builder, with a desc change in between, leaves the first message's desc as it was. Existing tests, such as the one checking getDesc() on the last message in the look-live flow, should pass untouched.

With that, the risky calls in the room code can migrate to named construction at their own pace. I am not changing them here. This file only gains the builder, and every current call site keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a custom IM message: sender avatar, nickname, text, a message-type code,
  * manager flag, IM account and user level. Three argument constructors fill different subsets of
- * these fields and leave the rest null, and setters can fill any field later. It does not
+ * these fields and leave the rest null, and setters can fill any field later. builder() sets
+ * fields by name instead of by position, leaves unset ones null in the same way, and can write
+ * the manager flag from a boolean. It does not
  * implement Serializable, so writing it through Java object serialization throws
  * NotSerializableException.
  */
@@ -36,10 +38,18 @@
 
     }
 
+    /**
+     * Starts a message whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Fills all seven fields. The argument order puts acc_id before is_manager, unlike the
-     * five-argument form where is_manager follows sendType directly.
+     * five-argument form where is_manager follows sendType directly. builder() names each field
+     * and so does not depend on either order.
      */
     public CustomMessageInfo(String head, String nickname, String desc, String sendType,String acc_id,String is_manager,String user_level) {
         this.desc = desc;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Leaves acc_id and user_level null.
+     * Leaves acc_id and user_level null. is_manager sits in the fifth slot here but in the sixth
+     * in the seven-argument form; builder() avoids relying on either position.
      */
     public CustomMessageInfo(String head, String nickname, String desc, String sendType,String is_manager) {
         this.desc = desc;
@@ -64,12 +75,23 @@
 
     /**
      * Sets only avatar, nickname and text. sendType stays null, so code comparing the type code
-     * against its listed values matches none of them.
+     * against its listed values matches none of them. builder() leaves any field it was not given
+     * null in the same way.
      */
     public CustomMessageInfo(String head, String nickname, String desc) {
         this.desc = desc;
         this.nickname = nickname;
         this.head = head;
+    }
+
+    private CustomMessageInfo(Builder builder) {
+        this.head = builder.head;
+        this.nickname = builder.nickname;
+        this.desc = builder.desc;
+        this.sendType = builder.sendType;
+        this.is_manager = builder.is_manager;
+        this.acc_id = builder.acc_id;
+        this.user_level = builder.user_level;
     }
 
     public String getHead() {
@@ -139,4 +161,77 @@
                 ", sendType='" + sendType + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a message field by field by name, so no value can land in the wrong slot the way it
+     * can with the positional constructors. Fields that are never set stay null, exactly as they
+     * do with the constructors. Each build() returns a new message, so the builder can be reused.
+     */
+    public static final class Builder {
+
+        private String head;
+
+        private String nickname;
+
+        private String desc;
+
+        private String sendType;
+
+        private String is_manager;
+
+        private String acc_id;
+
+        private String user_level;
+
+        private Builder() {
+
+        }
+
+        public Builder head(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder sendType(String sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Builder is_manager(String is_manager) {
+            this.is_manager = is_manager;
+            return this;
+        }
+
+        /**
+         * Stores "1" for a manager and "0" otherwise.
+         */
+        public Builder manager(boolean manager) {
+            this.is_manager = manager ? "1" : "0";
+            return this;
+        }
+
+        public Builder acc_id(String acc_id) {
+            this.acc_id = acc_id;
+            return this;
+        }
+
+        public Builder user_level(String user_level) {
+            this.user_level = user_level;
+            return this;
+        }
+
+        public CustomMessageInfo build() {
+            return new CustomMessageInfo(this);
+        }
+    }
 }
